The helper can attach a suppressed throwable through reflection, but it gives callers no way to read suppressed throwables back. It already looks up Throwable's getSuppressed method, yet nothing uses it, and the lookup matches on the name alone. Code that builds on this helper should be able to list what an exception has suppressed, and get a safe empty result on runtimes without the method. It should also have a guarantee that the method found really takes no arguments and returns an array of throwables. That gives callers the same protection addSuppressed already has.

Today the class has a single operation on suppressed exceptions. addSuppressed reads ReflectedMethods.addSuppressed and, if it is not null, invokes it on the cause with the new exception. Any failure goes out through sneakyThrow. The nested ReflectedMethods class also fills a second field, getSuppressed, in its static initialiser. Nothing in the outer class reads that field, and ReflectedMethods is private. A subclass that wants the suppressed list therefore cannot reach it through this helper. It would have to do its own reflection or call Throwable directly, and calling Throwable directly is exactly what the helper exists to avoid on runtimes that may lack the method.

The gap is that the read side was half built. The lookup exists but no method exposes it. The natural addition is a public getSuppressed(Throwable exception) next to addSuppressed, returning a List of Throwable. It follows the same shape: read the cached Method, invoke it if present, and send failures through sneakyThrow with the same catch-all block. A subclass that only overrides addSuppressed and calls super, as the existing compat subclass does, keeps compiling and behaving as it does now. Adding a new non-final public method to an abstract class does not disturb an override of a different method. A subclass that already declares a getSuppressed with a clashing signature would be a problem, and I still have to check that none probably does.

For the return type I want a List rather than the raw array. Throwable.getSuppressed hands back an array, and passing that array on would let a caller mutate it with no clear meaning. Wrapping it with Arrays.asList and Collections.unmodifiableList gives a read-only view without copying again. The runtime probably already returns a fresh array on each call, so one wrapper is enough. When the method was not found, or the call returns something that is not a Throwable[] (including null), the result is Collections.emptyList(). That mirrors addSuppressed quietly doing nothing on such runtimes. An exception in getSuppressed would otherwise be a trap for callers who only want to inspect things.

The lookup itself also needs to be stricter before the new method relies on it. The comment says getSuppressed is matched by name alone, taking the first public method with that name. addSuppressed is already checked for a single Throwable parameter. If some runtime exposed an overload of getSuppressed that takes arguments, invoking it with none would throw an IllegalArgumentException, and that would escape through sneakyThrow. I will require zero parameter types and a return type of Throwable[] before accepting the method. A mismatch then leaves the field null, and the new method returns an empty list. The comment above that loop has to be rewritten, because the name is no longer the only criterion.

I also considered making ReflectedMethods or its field visible to subclasses and letting them do the invoke themselves. That would spread the null check and the sneakyThrow handling into every caller. It would also fix the nested class as part of the public surface. Keeping the reflection private and offering one method matches how addSuppressed is already offered.

The header comment of the file currently says the class calls addSuppressed and that addSuppressed does nothing if the lookup found none. Once getSuppressed is public, that comment becomes incomplete. It should say both methods are called reflectively, and that getSuppressed returns an empty list when the lookup fails. The sentence about failures being rethrown undeclared now applies to either reflective call, so it should say "a reflective call". The comment on ReflectedMethods, "Throwable's suppression methods, or null where the runtime has none", stays accurate. The imports need java.util.Arrays, java.util.Collections and java.util.List.

Take two examples. A cause has had e1 and then e2 added as suppressed throwables. Today a subclass has nothing in the helper to call, and the answer is simply unavailable. With the new method, getSuppressed(cause) returns a list of size two containing e1 and e2, in the order the runtime's array gives, which is probably insertion order. For an exception with nothing suppressed, the runtime returns an empty array and the result is an empty list. On a runtime without a zero-argument getSuppressed returning Throwable[], the field is null, and every call returns an empty list without reflection.

The edge cases are mostly about the reflective result. A null return is handled by the instanceof test. The view is unmodifiable, so add or set throws UnsupportedOperationException rather than writing into the runtime's array. An InvocationTargetException from the underlying call is rethrown as is, just as addSuppressed does, so callers see the same failure behaviour from both methods. Passing a null exception makes Method.invoke throw a NullPointerException, which also goes out undeclared. That is no different from how addSuppressed treats a null cause.

A test should pin down several things. After two addSuppressed calls, getSuppressed returns both throwables in order. For a fresh exception the list is empty. The returned list rejects modification. A round trip through a subclass that overrides addSuppressed and calls super shows up in getSuppressed. The lookup can be covered indirectly: on a normal JVM the method is found, so the list is never empty after an add.

@@ -1,8 +1,9 @@
 /*
- * Calls Throwable.addSuppressed through reflection when the runtime provides it, and supplies a
- * Random. ReflectedMethods looks the methods up once, when the nested class is first used, and
- * addSuppressed does nothing if the lookup found none. Any failure in the reflective call,
- * including an InvocationTargetException, is rethrown without being declared.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection when the runtime
+ * provides them, and supplies a Random. ReflectedMethods looks the methods up once, when the
+ * nested class is first used; addSuppressed does nothing and getSuppressed returns an empty list
+ * if the lookup found none. Any failure in a reflective call, including an
+ * InvocationTargetException, is rethrown without being declared.
  */
 package app.support;
 
@@ -12,6 +13,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SuppressHelper {
     /**
@@ -24,6 +28,26 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            // sneakyThrow always throws, so the outer throw itself never runs.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed by exception as a list that cannot be modified. The list
+     * is empty when no matching method was found or the call gives no array of throwables back.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method = ReflectedMethods.getSuppressed;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so the outer throw itself never runs.
             throw sneakyThrow(thrown);
@@ -68,9 +92,11 @@
             addSuppressed = suppressAdder;
             Method suppressGetter = null;
             for (Method method : methods) {
-                // getSuppressed is matched by name alone, taking the first public method with that
-                // name.
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // Takes the first public getSuppressed that has no parameters and returns an array
+                // of Throwable, since it is invoked without arguments and its result is read as one.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && method.getReturnType() == Throwable[].class) {
                     suppressGetter = method;
                     break;
                 }
